The code that reads the categories, catalogue and ownedIds arrays out of a frame exists twice: once for merging a server sync response and once for reading the saved blob back. The two copies already use different variable names, and any later change to how these lists are read has to be made in both places. The parsing should live in one place, with no change in behaviour.

Today `apply` and `fromJson` each hold the same three blocks. Each block calls `optJSONArray` for "categories", "catalogue" and "ownedIds". When the array is present, it loops over it and fills the matching collection of a fresh `State` through `Category.fromJson`, `Pack.fromJson` or `optString`. The only differences are the source object (`serverFrame` or `frame`), the target (`next` or `state`) and a local name (`incomingItems` or `items`). These three lists use the same keys and the same element parsing in the sync frame and in the persisted blob, because `toJson` writes them under those keys for `fromJson` to read back. The duplication is therefore real, not accidental. If one copy starts to skip null entries or blank ids and the other does not, a state read from disk would differ from one built by a sync.

I plan to pull the three reads into one private static method. It takes the source `JSONObject` and the target `State` and fills `categories`, `catalogue` and `ownedIds` in the same order as now. Both `apply` and `fromJson` call it on their freshly created `State`. I could instead have `apply` start from `fromJson(serverFrame)` and then overwrite `since` and `pro`. That would also read the "since" key, and the frame carries "now" instead. It would also hide which keys the server frame actually uses. A plain helper that touches only the shared lists keeps `since`, `pro` and the owned-pack handling visibly separate in each method.

The helper must not run in `fromJson` before the null check. In `apply`, `serverFrame` is already required to be non-null. Order matters in one place: in `apply`, `ownedIds` must be filled before the loop that carries `prev.owned` forward, because that loop checks `next.ownedIds.contains`. The call therefore stays where the old blocks stood. The comments in `apply` about replacement semantics and about a frame without ownedIds emptying the set remain true, and I merge them above the call so they still describe what happens there.

Behaviour stays the same. Take a frame {"now":5,"categories":[{...}],"ownedIds":["a","b"]} with no "catalogue". Before and after, `apply` gives one category, an empty catalogue and ownedIds {a, b} in that order, and `since` is 5. For a saved blob with "since":3 and "ownedIds":["x"], `fromJson` gives since 3, empty categories and catalogue, and ownedIds {x} in both versions. A null array entry is still passed through `optJSONObject`, which returns null, on to `Category.fromJson` or `Pack.fromJson` exactly as before.

No callers change. `PackStore` keeps calling `apply`, `fromJson` and `toJson` with the same signatures. A round-trip test pins this down well: `toJson` then `fromJson` should reproduce categories, catalogue and ownedIds. A second test should check that `apply` with a frame lacking "ownedIds" drops every previously acquired pack not resent in "owned".

@@ -66,16 +66,10 @@
         // pro is not carried over from prev; it is false when the frame omits it.
         next.pro = serverFrame.optBoolean("pro", false);
 
-        // Categories and catalogue are replaced, not merged. A missing array leaves them empty
-        // rather than keeping prev's.
-        JSONArray catJson = serverFrame.optJSONArray("categories");
-        if (catJson != null) for (int i = 0; i < catJson.length(); i++) next.categories.add(Category.fromJson(catJson.optJSONObject(i)));
-        JSONArray incomingItems = serverFrame.optJSONArray("catalogue");
-        if (incomingItems != null) for (int i = 0; i < incomingItems.length(); i++) next.catalogue.add(Pack.fromJson(incomingItems.optJSONObject(i)));
-
-        JSONArray idsJson = serverFrame.optJSONArray("ownedIds");
-        // A frame without ownedIds empties the set, so no acquired pack is carried forward below.
-        if (idsJson != null) for (int i = 0; i < idsJson.length(); i++) next.ownedIds.add(idsJson.optString(i));
+        // Categories, catalogue and ownedIds are replaced, not merged. A missing array leaves that
+        // part empty rather than keeping prev's. A frame without ownedIds empties the set, so no
+        // acquired pack is carried forward below.
+        readLists(serverFrame, next);
 
         // Carry acquired packs forward, keeping only still-owned ids.
         if (prev != null) {
@@ -117,12 +111,17 @@
         // A missing since reads as 0.
         state.since = frame.optLong("since", 0);
         state.pro = frame.optBoolean("pro", false);
-        JSONArray catJson = frame.optJSONArray("categories");
-        if (catJson != null) for (int i = 0; i < catJson.length(); i++) state.categories.add(Category.fromJson(catJson.optJSONObject(i)));
-        JSONArray items = frame.optJSONArray("catalogue");
-        if (items != null) for (int i = 0; i < items.length(); i++) state.catalogue.add(Pack.fromJson(items.optJSONObject(i)));
-        JSONArray idsJson = frame.optJSONArray("ownedIds");
-        if (idsJson != null) for (int i = 0; i < idsJson.length(); i++) state.ownedIds.add(idsJson.optString(i));
+        readLists(frame, state);
         return state;
     }
+
+    /** Fill the categories, catalogue and ownedIds of {@code into} from {@code frame}; a missing array leaves that part empty. */
+    private static void readLists(JSONObject frame, State into) {
+        JSONArray catJson = frame.optJSONArray("categories");
+        if (catJson != null) for (int i = 0; i < catJson.length(); i++) into.categories.add(Category.fromJson(catJson.optJSONObject(i)));
+        JSONArray items = frame.optJSONArray("catalogue");
+        if (items != null) for (int i = 0; i < items.length(); i++) into.catalogue.add(Pack.fromJson(items.optJSONObject(i)));
+        JSONArray idsJson = frame.optJSONArray("ownedIds");
+        if (idsJson != null) for (int i = 0; i < idsJson.length(); i++) into.ownedIds.add(idsJson.optString(i));
+    }
 }
